The nearby tests only ever put one other phone next to the viewer. The shared bubble helper always sights its user at the same Bluetooth address, and a sighting that no scan callback hears passes in silence. So nothing checks that two people nearby keep separate bubbles, or that a tap acts on the person tapped. Nothing checks either that a phone passing while networking is off goes unheard and is found once networking is back on. Please cover both situations, and make an unheard sighting visible to the test. Keep every existing check.

The home screen exists to show several people at once, yet the helpers here are shaped for one. bubbleOf sights its user at "00:11:22:33:44:66" every time, whoever the user is. Called for two users, it would describe one device advertising two ids in turn, which is not what two phones in a room look like. The address has to come from the test before a second person can be sighted honestly.

The second gap is in seen. It loops over the callbacks held by the shadow scanner and hands each one the result, and its own comment admits that nothing is delivered when none is registered. It returns void, so the caller learns nothing. A test of the off state needs that fact directly. Otherwise a missing bubble could mean that nobody heard the phone, or that the screen heard it and dropped it.

I let seen return the number of callbacks that received the result. Take a user sighted at the 44:66 address while networking is off. Under the present lines the loop runs over an empty collection, the method ends, and the test carries on as if a phone had been seen. Under the new lines the same call gives 0. With the screen scanning through its single callback it gives 1. The bytes, the signal strength of -60 and the timestamp of 0 are as before.

One alternative is to make seen itself fail when no callback is registered. That would catch a silent miss, but it would also forbid the very case I want to write, where being unheard is the correct outcome. Another is to have each test query the scanner's callbacks before sighting anyone, as the first test does. That works, but it checks the registration rather than the delivery, and each test has to remember to do it. A return value serves both kinds of caller, and one that does not care can ignore it.

bubbleOf does care, so it now requires exactly one callback to have heard the phone before it starts waiting. Today, if scanning had stopped, it would wait for a bubble that cannot come and then fail on the wait, which says little about the cause. With the count checked first, the failure reads as an expected 1 against an actual 0. An actual 2 would point to a doubled registration, which is also worth hearing about.

I pass the address as a parameter and have both present callers name the address they get today. Keeping a two-argument form with a built-in address would save a few characters, but it would leave the trap in place: a later test with two users could call the short form twice and put both on one device without noticing. The old comment about differing from the first test's sighting goes, since the choice now belongs to the caller.

For two people nearby, I want the test to tell them apart by outcome as well as by id. One user is bare and the other has a name and a photo. The existing cases establish what a tap does to each when the viewer is complete: the bare one brings up a dialog with btnOk and starts no activity, and the complete one starts UserProfileActivityMvp with the user's id under USER_ID_FROM_SCAN. Putting both on the screen together makes a mix-up show in either direction.

The order matters. The bare user is sighted first and the complete one second, and the bare bubble is tapped first. If the screen wrongly acted on the latest sighting, that tap would open the complete profile, and both the dialog check and the no-activity check would object. If it wrongly acted on the earliest sighting, the second tap would bring the sheet again and the profile would never start. One arrangement therefore covers both mistakes, and it ends with the tap that leaves the home screen.

Before any tap I also check that the bare user is still contained in animationClass after the second one arrives, and that the two bubble views are different objects. The wait inside bubbleOf proves only that a user has a bubble at the moment it is found. A screen that replaced the earlier bubble with the later one would pass that wait twice, so the check has to come after both sightings.

A complete user takes some setup: a username, a photo and a call to Utils.addToDatabase, in that order, after signing in. That sits inline in tappingCompleteNearbyProfileOpensIt, and the new case needs the same. I move it into a small helper, completeUser, that takes the email and the username, so both tests share one meaning of complete. The existing test still signs in "open@blue.example" with the name "opened" first and the viewer afterwards, and its assertions stay as they are.

For the networking case, the present toggle test stops at the scanner's callbacks and the pulse. It shows that one callback is registered again after the second click, but not that the callback still leads anywhere. A screen that registered a dead callback, or forgot to restart whatever turns a sighting into a bubble, would satisfy it. I write a separate test rather than growing that one, so a failure says which half broke: the switch, or finding people after it.

That test turns networking off, sights a phone, and expects a count of 0. It then idles the main looper, so that any posted work has its chance to run, and checks that no bubble exists for that user. After the second click it sights the same user at the same address through bubbleOf, which demands one hearing and waits for the bubble. Using the same user and address on both sides means that the networking state is the only thing that differs between the sightings.

I make no claim about a bubble that already exists when networking is switched off. Whether it should vanish or stay is a choice of the screen that these lines do not settle, and a test that guessed would be pinning an accident. The same goes for one person sighted from two addresses. Both could be worth a case later, once the intended behaviour has been confirmed against the screen itself.

What remains an assumption is that the screen can place two bubbles in the small test window, and that an open sheet does not block a tap on another bubble. Both are probably so, because the touch goes straight to the bubble view rather than through the window. The sheet is left open on purpose, as what its button does is not this test's subject. The only new import is assertFalse; everything else uses calls that the file already makes.

@@ -11,6 +11,7 @@
 package blue.social.app.Main.ScanUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -112,8 +113,11 @@
         shadowOf(locations).simulateLocation(here);
     }
 
-    /** An advertisement of this app carrying the encoded id, as another phone sends it. */
-    private void seen(String userId, String address) {
+    /**
+     * An advertisement of this app carrying the encoded id, as another phone sends it. Returns how
+     * many scan callbacks heard it, so a test can tell an unheard phone from an ignored one.
+     */
+    private int seen(String userId, String address) {
         // The numeric id is encoded with UserIDEncoder and its ASCII bytes become the payload.
         byte[] name = new UserIDEncoder().encode(Long.parseLong(userId)).getBytes(StandardCharsets.US_ASCII);
         // Eight header bytes come first and the name is copied in from offset 8; the byte at index
@@ -132,10 +136,13 @@
         // timestamp 0.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), -60, 0);
         // Delivers the result to every callback the shadow scanner holds; if the screen has
-        // registered none, nothing is delivered.
+        // registered none, nothing is delivered and the count stays at zero.
+        int heard = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, result);
+            heard++;
         }
+        return heard;
     }
 
     private ScanScreenActivity home() throws Exception {
@@ -175,10 +182,23 @@
         assertTrue(TestBackend.waitUntil(() -> !TestBackend.api(app).deviceHistory(history).execute().body().getData().isEmpty()));
     }
 
-    /** A nearby user with the given profile, found by the home screen; returns the bubble. */
-    private View bubbleOf(ScanScreenActivity home, LoginResponseModel other) throws Exception {
-        // Uses a different address from the first test's sighting.
-        seen(other.getData().getId(), "00:11:22:33:44:66");
+    /** Signs in a user and gives the model a name and photo, so the profile counts as complete. */
+    private LoginResponseModel completeUser(String email, String username) throws Exception {
+        LoginResponseModel user = TestBackend.signIn(app, email);
+        // Written locally, where the bubble's profile is looked up.
+        user.getData().setUsername(username);
+        user.getData().setProfile_img("http://127.0.0.1/p.png");
+        Utils.addToDatabase(user);
+        return user;
+    }
+
+    /**
+     * A nearby user with the given profile, found by the home screen; returns the bubble. Users
+     * who are nearby at the same time need an address each, as they carry different phones.
+     */
+    private View bubbleOf(ScanScreenActivity home, LoginResponseModel other, String address) throws Exception {
+        // An unheard sighting fails here, not after a wait for a bubble that cannot come.
+        assertEquals(1, seen(other.getData().getId(), address));
         assertTrue(TestBackend.waitUntil(() -> home.animationClass.isContain(other.getData().getId())));
         return home.animationClass.getChildView(other.getData().getId()).getView();
     }
@@ -193,12 +213,7 @@
 
     @Test
     public void tappingCompleteNearbyProfileOpensIt() throws Exception {
-        LoginResponseModel other = TestBackend.signIn(app, "open@blue.example");
-        // The other user's model gets a name and photo and is written locally, so the bubble's
-        // profile counts as complete.
-        other.getData().setUsername("opened");
-        other.getData().setProfile_img("http://127.0.0.1/p.png");
-        Utils.addToDatabase(other);
+        LoginResponseModel other = completeUser("open@blue.example", "opened");
         TestBackend.signIn(app, "opener@blue.example");
         ScanScreenActivity home = home();
         // The viewer's own name and photo flags are both set; the next test shows that without
@@ -206,7 +221,7 @@
         SharedData.setIsUserNameAdded(app, true);
         SharedData.setIsPhotoAdded(app, true);
 
-        tap(bubbleOf(home, other));
+        tap(bubbleOf(home, other, "00:11:22:33:44:66"));
 
         Intent next = TestBackend.nextStarted(home);
         assertEquals(UserProfileActivityMvp.class.getName(), next.getComponent().getClassName());
@@ -222,7 +237,7 @@
         TestBackend.signIn(app, "nophoto@blue.example");
         ScanScreenActivity home = home();
         SharedData.setIsUserNameAdded(app, true);
-        View bubble = bubbleOf(home, other);
+        View bubble = bubbleOf(home, other, "00:11:22:33:44:66");
 
         // Because the viewer lacks a photo, the first tap shows the finish-profile dialog; its
         // button opens CompleteProfileActivity at page 1.
@@ -243,6 +258,33 @@
         assertNotSame(finish, incomplete);
         assertNotNull(incomplete.findViewById(R.id.btnOk));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoNearbyUsersKeepTheirOwnBubbles() throws Exception {
+        LoginResponseModel bare = TestBackend.signIn(app, "plain@blue.example");
+        LoginResponseModel complete = completeUser("full@blue.example", "filled");
+        TestBackend.signIn(app, "between@blue.example");
+        ScanScreenActivity home = home();
+        SharedData.setIsUserNameAdded(app, true);
+        SharedData.setIsPhotoAdded(app, true);
+
+        // The second phone adds a bubble of its own and leaves the first one in place.
+        View bareBubble = bubbleOf(home, bare, "00:11:22:33:44:55");
+        View completeBubble = bubbleOf(home, complete, "00:11:22:33:44:66");
+        assertTrue(home.animationClass.isContain(bare.getData().getId()));
+        assertNotSame(bareBubble, completeBubble);
+
+        // The bare user was seen first; a tap there must not act on the user seen last.
+        tap(bareBubble);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The other bubble still opens the complete user's profile.
+        tap(completeBubble);
+        Intent next = TestBackend.nextStarted(home);
+        assertEquals(UserProfileActivityMvp.class.getName(), next.getComponent().getClassName());
+        assertEquals(complete.getData().getId(), next.getStringExtra(Utils.USER_ID_FROM_SCAN));
     }
 
     /** A home screen of the signed-in user, once it has loaded the user and started its nearby parts. */
@@ -433,4 +475,21 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertEquals(View.VISIBLE, home.binding.includeMain.lottiePulse.getVisibility());
     }
+
+    @Test
+    public void phoneUnheardWhileNetworkingIsOffIsFoundOnceItIsOn() throws Exception {
+        LoginResponseModel other = TestBackend.signIn(app, "passing@blue.example");
+        TestBackend.signIn(app, "pausing@blue.example");
+        ScanScreenActivity home = home();
+
+        // With networking off no callback hears the phone, so it gets no bubble.
+        TestBackend.click(home, "imgBluetoothStatus");
+        assertEquals(0, seen(other.getData().getId(), "00:11:22:33:44:66"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.animationClass.isContain(other.getData().getId()));
+
+        // Back on, the same phone is heard once and becomes a bubble.
+        TestBackend.click(home, "imgBluetoothStatus");
+        assertNotNull(bubbleOf(home, other, "00:11:22:33:44:66"));
+    }
 }
